Lifting tricks from a player is slow. Someone who has been given noMove, noSee and highJump needs three separate cancel commands, and the operator has to remember which tricks are active. The only way to find out is the list output, which is hidden from callers who are themselves listed. Typing "/troll reset Alex" today does nothing at all: the word matches no sub-command and gets no reply.

I want one command, "/troll reset <PlayerName>", that undoes every listed trick on an online player. It should reverse the same effects the individual cancels reverse, tell the caller which tricks were active, and appear in the usage listing.

The command keeps six static name lists: noMove, noChat, noHit, noSee, HighJump and invis. Each listed trick has its own cancel form, "/troll <trick> cancel <PlayerName>". That form looks the target up with getPlayerExact, removes every copy of the name with removeAll over a singleton, and for some tricks reverses a side effect. noSee removes blindness, highJump removes the jump effect, and invis loops over every online player calling showPlayer. Nothing can clear a player from all lists at once. The switch on args[0] has no default branch either, so an unknown word such as reset falls out of the switch and reaches the final return true silently.

Here is the first example as the code stands. Alex has noMove and noSee enabled. The operator types "/troll reset Alex". needed comes out as 2, because args[1] is not cancel, and two words are present, so the usage list is skipped. The switch then matches no case. No message is sent, Alex is still frozen and blind, and the operator has to issue "/troll noMove cancel Alex" and "/troll noSee cancel Alex" separately. The operator also has to know those are the two active tricks. The list sub-command is the only way to find out, and it prints empty brackets for a caller whose own name sits in noMove, noHit, noChat, noSee or HighJump.

The undo logic for each trick currently lives inline in its cancel branch. A reset that copies those six fragments would duplicate them. The next person to change what cancelling noSee means would then have to remember a second place. So I will first lift each cancel's body into a private static method per trick: undoNoMove, undoNoChat, undoNoHit, undoNoSee, undoInvis and undoHighJump. Each takes the target Player. The cancel branches will call these methods, and reset will call all six. Each method returns the boolean that removeAll already produces, which is true when the name was in the list before the call. The cancel branches ignore it, and reset uses it to report what it lifted.

I also considered having reset build fake argument arrays and call onCommand recursively with "<trick> cancel <name>" for each trick. That would send six separate replies and run six lookups of the same name. It would also tie reset to the string dispatch and to the needed calculation. Another idea was a generic loop over the lists. The side effects differ per trick, though: noSee's is a potion removal, invis needs a loop over online players, and noMove, noChat and noHit have none. A loop would still need per-list special cases. Named methods per trick are the clearest way to keep one definition of undoing each trick.

The move has to keep the existing cancel forms behaving exactly as they do. Each cancel branch sends its message before touching the list, and the message text stays as it is. The undo methods perform the same calls in the same order as the inline code. For noSee that is removeAll, then removing BLINDNESS. For invis it is removeAll, then showPlayer from every online player. For highJump it is removeAll, then removing JUMP. The comments that explain those calls move with them into the methods. A short note stays at the noSee cancel site, because that blindness point is what a reader of the cancel branch most needs. The comment at noHit about having no effect to undo still holds at its call site.

There is one annotation detail. The comment on @SuppressWarnings("deprecation") says the single-argument hidePlayer and showPlayer calls in the invis case are deprecated. Once showPlayer moves into undoInvis, only hidePlayer remains in onCommand. undoInvis therefore needs its own @SuppressWarnings("deprecation"), and the comment on onCommand must be narrowed to mention hidePlayer alone, or it becomes false.

The needed calculation also has to change. It currently demands three words whenever args[1] is cancel, except for fakeBan. Left alone, "/troll reset cancel" would get the usage listing, because needed would be 3 and only two words are present. Reset has no cancel form, since there is nothing to undo about undoing. So it should behave like fakeBan: args[1] is always the target, and a player who happens to be named cancel can be reset. I will add reset to that exclusion and extend the comment above the calculation to say so.

For reset, I have chosen to run all six undos unconditionally, not only those whose list contains the name. That makes reset equivalent to running each cancel form in turn, which is the simplest thing to explain. It also means reset removes blindness and jump boost from any source and calls showPlayer for everyone, just as the individual cancels already do. The calls are six separate if statements, each appending a label to a local ArrayList when its method returns true. None short-circuits another, so every undo runs regardless of earlier results. The labels follow the order and wording that list prints: NoMove, NoChat, NoHit, NoSee, Hiiigh Jump, Invisible. What the operator reads then lines up with what list would have shown.

The reply has two shapes. When at least one trick was listed, it reads "All trolls for <name> disabled: " followed by the labels joined with ", " through String.join. When none were, it says "No trolls were listed for <name>!". That way the operator knows the command ran, even though the effect removals still happened. The not-found path uses the same "The player could not be found" text and return true as every other branch.

Now the first example under the new code. "/troll reset Alex" gives needed 2 and matches the new case. getPlayerExact finds Alex. undoNoMove returns true, undoNoChat false, undoNoHit false, undoNoSee true and removes the blindness, undoHighJump false and removes any jump effect, and undoInvis false and shows Alex to everyone. The caller receives "All trolls for Alex disabled: NoMove, NoSee". A following "/troll list" from an unlisted caller prints NoMove: [] and NoSee: [], assuming nobody else was listed. If Alex had been given noMove twice, the single removeAll still clears both copies and NoMove appears once in the reply.

A second example: a bare "/troll reset" has one word against a needed of 2, so it gets the usage listing. That listing gains a "Usage: /troll reset <PlayerName>" line after the invis cancel line, so the command can be discovered. I will also amend the header comment of the file. It currently says fakeBan and getUp act at once and touch no list; it should additionally say that reset cancels every listed trick on one target in a single step.

Some limits remain unchanged. Reset inherits the cancel forms' reliance on getPlayerExact, so a name left in a list by a player who has logged off cannot be reset until that player returns. getUp has nothing stored to reverse and is untouched. The event listeners read the static lists directly, so they need no change: after a reset, PlayerMove, PlayerChat and the damage handler simply stop finding the name. The spawn handlers probably consult noSee and HighJump to reapply effects, and they will find nothing either.

A test should pin several things. Reset empties every list of the target's name, including duplicates, and leaves other players' entries alone. Blindness and jump are gone afterwards. The reply lists exactly the tricks that were present, in list order, and the empty-reply wording appears when none were. "/troll reset cancel" resolves a player named cancel rather than printing usage. An offline name yields the not-found message. Each existing cancel form should still produce its old message and list state, which guards the move of the undo logic into the helpers. The existing test probably clears each static list between cases, so the new cases can rely on starting from empty lists.

@@ -4,7 +4,8 @@
  * target of a cancel. Enabling a trick adds the target's name to one of the static name lists, and
  * some tricks also apply a potion effect or hide the target. Cancelling removes the name and,
  * where enabling applied an effect, removes that effect too. fakeBan and getUp act at once and
- * touch no list, and list reports the lists' contents to the caller.
+ * touch no list, reset cancels every listed trick on one target in a single step, and list reports
+ * the lists' contents to the caller.
  */
 package me.sytalio.trollplugin.commands;
 
@@ -53,8 +54,63 @@
     public static String playerName;
 
     /**
-     * The single-argument hidePlayer and showPlayer calls in the invis case are deprecated in
-     * Bukkit, and this annotation silences that warning.
+     * Each undo method takes every copy of the target's name out of one list and reverses the
+     * effect that enabling applied, if any. It returns whether the name was in the list before the
+     * call. Only reset reads that result; the cancel forms ignore it and always reply.
+     */
+    private static boolean undoNoMove(Player target)
+    {
+        return noMove.removeAll(Collections.singleton(target.getName()));
+    }
+
+    private static boolean undoNoChat(Player target)
+    {
+        return noChat.removeAll(Collections.singleton(target.getName()));
+    }
+
+    /**
+     * noHit applies no effect when enabled, so removing the name is the whole undo.
+     */
+    private static boolean undoNoHit(Player target)
+    {
+        return noHit.removeAll(Collections.singleton(target.getName()));
+    }
+
+    private static boolean undoNoSee(Player target)
+    {
+        boolean listed = noSee.removeAll(Collections.singleton(target.getName()));
+        // This removes blindness from any source, not only the blindness that noSee applied.
+        target.removePotionEffect(PotionEffectType.BLINDNESS);
+        return listed;
+    }
+
+    /**
+     * The single-argument showPlayer call is deprecated in Bukkit, and this annotation silences
+     * that warning.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean undoInvis(Player target)
+    {
+        boolean listed = invis.removeAll(Collections.singleton(target.getName()));
+        // This loops over everyone online now, including the target, so each viewer still present
+        // undoes the hidePlayer from the enable branch.
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers())
+        {
+            onlinePlayer.showPlayer(target);
+        }
+        return listed;
+    }
+
+    private static boolean undoHighJump(Player target)
+    {
+        boolean listed = HighJump.removeAll(Collections.singleton(target.getName()));
+        target.removePotionEffect(PotionEffectType.JUMP);
+        return listed;
+    }
+
+    /**
+     * The single-argument hidePlayer call in the invis case is deprecated in Bukkit, and this
+     * annotation silences that warning.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -69,9 +125,11 @@
             if(cmd.getName().equalsIgnoreCase("troll") && player.hasPermission("TrollPlugin.troll"))
             {
                 // The words each form reads: list only args[0]; the cancel forms up to args[2];
-                // the others up to args[1]. Fewer get the usage list.
+                // the others up to args[1]. Fewer get the usage list. fakeBan and reset have no
+                // cancel form, so they read up to args[1] even when it is cancel.
                 int needed = args.length == 0 || args[0].equals("list") ? 1
-                        : args.length > 1 && args[1].equalsIgnoreCase("cancel") && !args[0].equals("fakeBan") ? 3 : 2;
+                        : args.length > 1 && args[1].equalsIgnoreCase("cancel") && !args[0].equals("fakeBan")
+                        && !args[0].equals("reset") ? 3 : 2;
                 // Worked cases: "/troll noMove cancel" has 2 words but needs 3, so it gets the
                 // usage list; "/troll noMove Alex" has 2 and needs 2; "/troll list" needs 1; a
                 // bare "/troll" has 0 words and needs 1.
@@ -96,7 +154,7 @@
                                 }
                                 player.sendMessage(plugin.getPrefix()+"NoMove for "+ playercanceled.getName() + " disabled!");
                                 // Every copy goes, so one cancel undoes a trick enabled twice.
-                                noMove.removeAll(Collections.singleton(playercanceled.getName()));
+                                undoNoMove(playercanceled);
                             }
                             else
                             {
@@ -123,7 +181,7 @@
                                     return true;
                                 }
                                 player.sendMessage(plugin.getPrefix()+"NoChat for " + playercanceled.getName() + " disabled!");
-                                noChat.removeAll(Collections.singleton(playercanceled.getName()));
+                                undoNoChat(playercanceled);
                             }
                             else
                             {
@@ -150,10 +208,9 @@
                                     return true;
                                 }
                                 player.sendMessage(plugin.getPrefix()+playercanceled.getName() + " can see again!");
-                                noSee.removeAll(Collections.singleton(playercanceled.getName()));
-                                // This removes blindness from any source, not only the blindness
-                                // that noSee applied.
-                                playercanceled.removePotionEffect(PotionEffectType.BLINDNESS);
+                                // This also removes blindness from any source, not only the
+                                // blindness that noSee applied.
+                                undoNoSee(playercanceled);
                             }
                             else
                             {
@@ -182,14 +239,8 @@
                                     return true;
                                 }
                                 player.sendMessage(plugin.getPrefix()+"Invisibility for " + playercanceled.getName() + " disabled!");
-                                invis.removeAll(Collections.singleton(playercanceled.getName()));
-                                // This loops over everyone online now, including the target, so
-                                // each viewer still present undoes the hidePlayer from the enable
-                                // branch.
-                                for (Player onlinePlayer : Bukkit.getOnlinePlayers())
-                                {
-                                    onlinePlayer.showPlayer(playercanceled);
-                                }
+                                // Shows the target again to everyone online now.
+                                undoInvis(playercanceled);
                             }
                             else
                             {
@@ -222,7 +273,7 @@
                                 player.sendMessage(plugin.getPrefix()+"NoHit for " + playercanceled.getName() + " disabled!");
                                 // noHit applies no effect when enabled, so removing the name is
                                 // the whole cancel.
-                                noHit.removeAll(Collections.singleton(playercanceled.getName()));
+                                undoNoHit(playercanceled);
 
                             }
                             else
@@ -291,8 +342,7 @@
                                     return true;
                                 }
                                 player.sendMessage(plugin.getPrefix()+"Hiiigh Jump for " + playercanceled.getName() + " disabled!");
-                                HighJump.removeAll(Collections.singleton(playercanceled.getName()));
-                                playercanceled.removePotionEffect(PotionEffectType.JUMP);
+                                undoHighJump(playercanceled);
                             }
                             else
                                 {
@@ -308,6 +358,53 @@
                                 // noSee, so the effect also ends on its own after about 13.9
                                 // hours.
                                 playertrolled.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 1000000, 50));
+                            }
+                            break;
+
+                        case "reset":
+                            // reset has no cancel form, so "/troll reset cancel" looks up a player
+                            // named cancel, as fakeBan does.
+                            Player playerreset = Bukkit.getPlayerExact(args[1]);
+                            if(playerreset == null)
+                            {
+                                sender.sendMessage(plugin.getPrefix()+"The player could not be found");
+                                return true;
+                            }
+                            // Every undo runs, not only those for tricks that are listed, so the
+                            // result matches running each cancel form in turn. The tricks that were
+                            // listed are collected in the order list prints them.
+                            ArrayList<String> lifted = new ArrayList<String>();
+                            if(undoNoMove(playerreset))
+                            {
+                                lifted.add("NoMove");
+                            }
+                            if(undoNoChat(playerreset))
+                            {
+                                lifted.add("NoChat");
+                            }
+                            if(undoNoHit(playerreset))
+                            {
+                                lifted.add("NoHit");
+                            }
+                            if(undoNoSee(playerreset))
+                            {
+                                lifted.add("NoSee");
+                            }
+                            if(undoHighJump(playerreset))
+                            {
+                                lifted.add("Hiiigh Jump");
+                            }
+                            if(undoInvis(playerreset))
+                            {
+                                lifted.add("Invisible");
+                            }
+                            if(lifted.isEmpty())
+                            {
+                                player.sendMessage(plugin.getPrefix()+"No trolls were listed for " + playerreset.getName() + "!");
+                            }
+                            else
+                            {
+                                player.sendMessage(plugin.getPrefix()+"All trolls for " + playerreset.getName() + " disabled: " + String.join(", ", lifted));
                             }
                             break;
 
@@ -354,6 +451,7 @@
                     sender.sendMessage(plugin.getPrefix()+"Usage: /troll fakeBan <PlayerName>");
                     sender.sendMessage(plugin.getPrefix()+"Usage: /troll invis <PlayerName>");
                     sender.sendMessage(plugin.getPrefix()+"Usage: /troll invis cancel <PlayerName>");
+                    sender.sendMessage(plugin.getPrefix()+"Usage: /troll reset <PlayerName>");
                 }
             }
         }
